The give key still sends a give request when the targeted player is dying or asleep. The giver is checked for both states, but the receiver is not, so the item goes toward someone who cannot take it. Both the in-world key and the inventory-screen key should stay quiet unless the targeted player is alive and awake.

Both handlers end the same way. They check that the crosshair result is an EntityRayTraceResult, pull out the entity, and send MTMessageGive if that entity is a PlayerEntity. The only test on the receiver is its type. All of the state checks live in canGive, and that method only looks at the local player. It rejects a giver who is not alive (func_70089_S) or who is sleeping (func_70608_bn). The target gets no such checks.

That mismatch is the gap. A player who has just died probably stays in the world for a short while during the death animation, so the crosshair can still land on them. A sleeping player lies in a bed and can also be targeted. In both cases the client sends a request on behalf of an item the receiver cannot sensibly take. The rule that stops a dying or sleeping giver should also stop giving to a dying or sleeping receiver.

I apply the same two tests, with the same calls that canGive already uses, to the receiver in both handlers. After the instanceof check I cast once to a PlayerEntity and return early if it is not alive or if it is sleeping. Then I send the message with that cast value. In onInput the current positive form, "if instanceof then send", becomes the early-return style the rest of the method already uses, so both handlers read the same.

I considered reusing canGive for the receiver. It also checks field_70172_ad and func_184613_cA, and it is documented as the giver's own rule set, so blocking receivers who were just hurt or are gliding would be a wider change than wanted. I also considered a spectator check, but spectators are probably already excluded from the crosshair pick, so it would likely guard against nothing.

Nothing else moves. The swing still happens before these checks in both handlers. The empty-hand and empty-slot returns come first as before. The slot index and the Control state are sent exactly as now, and the message format does not change. The onInput javadoc says the slot is sent "only when the cursor is on a player", and the inventory javadoc says the target "must be a player". Both remain true as necessary conditions, so they need no change.

Take a concrete case. The in-world give key is pressed with a sword in hotbar slot 2 while aiming at a player who has just died. Today the hand swings and MTMessageGive is sent with slot 2. With the new lines the hand still swings, but func_70089_S returns false for the receiver and nothing is sent. With the inventory open, slot 5 non-empty and the crosshair on a sleeping player, slot 5 is sent today and nothing is sent afterward. Aiming at an awake, living player behaves exactly as before. A test should cover each of these three receiver states in each of the two handlers.

@@ -98,10 +98,20 @@
 
 			Entity receiver = ((EntityRayTraceResult) mc.field_71476_x).func_216348_a();
 
-			if (receiver instanceof PlayerEntity) {
-
-				MTPacketHandler.sendToServer(new MTMessageGive((PlayerEntity) receiver, player.field_71071_by.field_70461_c, Screen.hasControlDown()));
-			}
+			if (!(receiver instanceof PlayerEntity)) {
+
+				return;
+			}
+
+			PlayerEntity receiverPlayer = (PlayerEntity) receiver;
+
+			// A dying or sleeping player cannot take the item.
+			if (!receiverPlayer.func_70089_S() || receiverPlayer.func_70608_bn()) {
+
+				return;
+			}
+
+			MTPacketHandler.sendToServer(new MTMessageGive(receiverPlayer, player.field_71071_by.field_70461_c, Screen.hasControlDown()));
 
 			return;
 		}
@@ -204,7 +214,15 @@
 				return;
 			}
 
-			MTPacketHandler.sendToServer(new MTMessageGive((PlayerEntity) receiver, slotIndex, Screen.hasControlDown()));
+			PlayerEntity receiverPlayer = (PlayerEntity) receiver;
+
+			// A dying or sleeping player cannot take the item.
+			if (!receiverPlayer.func_70089_S() || receiverPlayer.func_70608_bn()) {
+
+				return;
+			}
+
+			MTPacketHandler.sendToServer(new MTMessageGive(receiverPlayer, slotIndex, Screen.hasControlDown()));
 		}
 
 	}
